The helper in the Robolectric example that waits for a device-UUID callback can hang forever. If the listener is never called, or is called with null, it just keeps polling and the test run never finishes. The helper should return whatever the listener delivers, null included. If no answer arrives within a fixed time, it should fail with a message naming the access type.

`await` starts `DeviceUtils.getDeviceUUID` with a listener that stores the delivered string in an `AtomicReference`. It then loops while that reference is null, idling the main looper and sleeping 10 ms each round. The loop's own comment admits two ways this never ends: the listener is never invoked, or it is invoked with null. The second is a real possibility, because an OAID or advertising-ID lookup can plausibly come back empty. Either way `mvn -B test -Dtest=Example` hangs with no further output instead of reporting what went wrong. The loop condition mixes up two separate facts, "the callback ran" and "the value is non-null", and it has no upper bound.

I want to track delivery on its own with an `AtomicBoolean`. The listener sets the value first and then the flag, so once the test thread sees the flag it also sees the value. The loop then waits on the flag instead of on a non-null value, and `await` returns the stored value even when it is null. For the never-called case I add a deadline computed from `System.currentTimeMillis()` and a class constant of 10000 ms. Once the deadline passes, the helper throws an `AssertionError` with the access type in its message, so JUnit reports a failure. I considered a `CountDownLatch` with a timed `await`, but the main looper only runs posted work when `idle()` is called on the test thread. A blocking latch wait would starve exactly the callbacks it is waiting for, so the polling loop has to stay and only gains a bound. Using `AssertionError` keeps to the standard library and needs no new JUnit import. The only new import is `AtomicBoolean`.

The deadline is checked before each idle. Because it lies in the future on the first round, the looper is always idled at least once even for a callback that is already posted. If the listener fires more than once, the flag stays set and the last value stored before the check wins. That matches how the reference behaved before. The Javadoc that promises a non-null value and the comment about the loop running on are now false, so both need rewording. `run` itself needs nothing, since string concatenation prints a null as "null". The callers in `run` still get the same strings whenever a non-null value arrives.

Take a DOMESTIC request whose listener receives null. Today the reference stays null and the loop spins forever. With the change the flag is set, the loop exits, and `run` prints "OAID path UUID: null" before going on to the stored OAID and the OVERSEA request. Now take an OVERSEA request whose bind never reaches the fake service, so the listener is never called. Today that also spins forever. With the change the loop gives up after 10000 ms with an `AssertionError` reading roughly "getDeviceUUID(OVERSEA) gave no answer within 10000 ms", since the type is probably an enum that prints its name.

Normal runs should behave exactly as before: each lookup that yields a value still prints it. The main thing to confirm is that the null-value path now finishes the whole run instead of stalling at the first `await`.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,21 +61,33 @@
         System.out.println("advertising ID: " + await(app, BaseframeworkAccessType.OVERSEA));
     }
 
+    /** How long await waits for the listener before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000L;
+
     /**
-     * Blocks the test thread until the listener has delivered a non-null value, then returns it.
+     * Blocks the test thread until the listener has been called, then returns the value it passed,
+     * which may be null. Fails if no call arrives within AWAIT_TIMEOUT_MILLIS.
      */
     private static String await(Application app, BaseframeworkAccessType type) throws InterruptedException {
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean();
         DeviceUtils.getDeviceUUID(app, type, new MiitSDKListener() {
             @Override
             public void onMiitSDKFinishValidation(String uuid) {
                 result.set(uuid);
+                delivered.set(true);
             }
         });
         // Robolectric's main looper runs posted work only when told to, so idle() is what runs
         // callbacks such as the one MdidSdkHelper posts. The sleep gives other threads time to
-        // post. A listener that never fires, or that passes null, keeps this loop going.
-        while (result.get() == null) {
+        // post. The loop waits for the call itself, so a null value ends it too; a listener that
+        // never fires fails the test once the deadline has passed.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        while (!delivered.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("getDeviceUUID(" + type + ") gave no answer within "
+                        + AWAIT_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
